The small incoming-call prompt offers hang-up, answer and camera buttons, but all three do the same thing: the prompt closes. The code that put it up cannot tell an accepted call from a refused one, so it cannot join or decline anything. A prompt nobody touches also has no way to end by itself.

Let the owner of the prompt learn which button was pressed, for which call, and optionally limit how long the prompt waits, being told when nobody responds. An owner that asks for neither should see the prompt behave as it does today.

The three button handlers in the constructor are identical: `hangUp`, `answer` and `cameraEntity` each run `view -> dismiss()`. The header comment says the same in words, that the buttons each just dismiss the dialog. So the user makes a choice between three things and the choice is lost as soon as it is made.

For an incoming call that is a real gap. Whoever shows the prompt could attach a standard dismiss listener, but that only says that the dialog has gone. It fires the same way for a refusal, an acceptance and a programmatic close, so it cannot drive joining or declining a call. The distinction exists only at the click handlers, and that is where it has to be captured.

One option is to start the call from inside the dialog. I don't want that. Nothing in these handlers knows about call sessions, and starting one would tie a small view to whatever screen or service handles calls. Reporting the choice and leaving the action to the owner keeps the dialog a prompt.

For the shape of the report I choose one callback with an enum, `CallAction`, rather than an interface with a method per button. The handlers in the constructor are already lambdas, and a single-method `OnCallActionListener` lets an owner use one as well. The values follow the buttons: `HANG_UP`, `ANSWER` and `CAMERA`. I keep `CAMERA` rather than a name that promises more, because what the camera button should mean for the call is for the owner to decide.

The owner also needs to know which call the choice belongs to. The dialog already keeps the `NotificationModel` in a field, so that goes along with the action. The constructor also rebuilds a `ConversationInfo` when `hasConversation` is true, and I store that result in `conversationInfo` so it can be passed on too. For a call without a conversation the field stays null, and the listener's comment says so, since an owner has to handle that case.

The unanswered prompt is the other half of the same need. With only the buttons, an owner would hear about three outcomes and never about the fourth, where nobody touches the prompt. An owner could run its own timer and call `dismiss()`, but then it has to coordinate that timer with a tap arriving at about the same moment. The dialog sees both events, so it is the better place to settle which came first. `NO_RESPONSE` reports this through the same callback.

The time limit must be opt-in. `responseTimeoutMillis` starts at zero, and `scheduleTimeout` posts nothing unless the value is above zero. I don't choose a default such as thirty seconds, because that would start closing prompts for owners that never asked for it. A negative value is treated like zero, so the check is simply greater than zero.

The waiting period should follow the dialog's own lifecycle. `Dialog` calls `onStart` when it is being shown and `onStop` when it is dismissed, whatever caused the dismissal. Putting the timer in `onStart` and its removal in `onStop` means that an owner who closes the prompt because the caller gave up also cancels the pending timeout. The override of `show()` can stay a plain call to `super.show()`. Starting the timer there would need extra care, because `show()` may be called again while the dialog is already up.

A `waiting` flag makes sure one showing yields at most one report. It becomes true in `onStart` and false in `onStop`, and `finishWith` also clears it before doing anything else. Two quick taps on different buttons could otherwise both be delivered, and the owner would hear `HANG_UP` and then `ANSWER` for the same call. With the flag, the first one wins. Because `onStart` sets it again, a dialog that is shown a second time can report again.

In `finishWith` I dismiss before calling the listener. The owner may well open another screen in response, and the prompt should be out of the way by then. It also means that a listener that throws does not leave the prompt on screen. If no listener is set, the method ends after `dismiss()`, which is what a tap on any of the buttons does now.

Take a prompt whose model has a creator name of "Ann" and no conversation. Under the present lines, a tap on `answer` and a tap on `hangUp` both come down to `dismiss()`, and the owner gets nothing that tells them apart. Under the new lines, the first calls `onCallAction(ANSWER, model, null)` and the second `onCallAction(HANG_UP, model, null)`, each after the dialog has closed.

Now take an owner that sets a limit of 30000 before showing. If nobody taps, the timeout task runs after about thirty seconds, the prompt closes and the listener receives `NO_RESPONSE`. If the user taps the camera button after five seconds, the listener receives `CAMERA`, and `onStop` removes the pending task, so nothing follows. With the limit left at zero the prompt simply stays up, as it does at present. Changing the limit while the prompt is up starts the count afresh from that moment, and setting it to zero then cancels it.

The timer uses a `Handler` on the main looper, since that is where a dialog is normally shown and dismissed. The pending task refers to the dialog, so it would keep the dialog reachable for as long as it is queued; removing it in `onStop` limits that to the time the prompt is up. The two constructors that take no model probably wire no buttons, so there only the time limit could produce a report, and the model passed would be null. The comment on the listener covers that.

A test should tap each button and check for exactly one callback with the matching action and the same model instance. It should check that a second tap after the first reports nothing, that a plain `dismiss()` reports nothing and leaves no timeout behind, and that showing the dialog again allows a new report. With a short limit and a controlled looper, it should see `NO_RESPONSE` once when nothing is tapped and never after a tap. Lastly, with no listener and no limit, each button should still just close the prompt. The header comment needs rewording too, because its line about the buttons would no longer tell the whole story.

@@ -3,8 +3,10 @@
  * static parsers produce from a Remind or a ChatBody. The model-taking constructor does all the
  * setup. It makes the window non-focusable at the top of the screen, rebuilds a ConversationInfo
  * from the content's "conversation" map when the model's flag is set, and shows the creator's
- * name. The hang-up, answer and camera buttons each just dismiss the dialog. The nested model is a
- * plain holder whose isConversation flag decides whether the constructor reads that map.
+ * name. The hang-up, answer and camera buttons each dismiss the dialog and report the choice to the
+ * OnCallActionListener, if one is set. An optional time limit closes an unanswered prompt and
+ * reports that as well. The nested model is a plain holder whose isConversation flag decides
+ * whether the constructor reads that map.
  */
 package cn.jalroren.axchat.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,36 @@
 
 public class VideoInSmallDialog extends Dialog {
 
+    /**
+     * The ways in which a prompt can end by itself. A dismiss() called from outside is none of
+     * them and is not reported.
+     */
+    public enum CallAction {
+        /** The hang-up button was pressed. */
+        HANG_UP,
+        /** The answer button was pressed. */
+        ANSWER,
+        /** The camera button was pressed. */
+        CAMERA,
+        /** The time limit set with setResponseTimeout ran out before any button was pressed. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Told how the prompt ended, at most once for each time it is shown.
+     */
+    public interface OnCallActionListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param action       what ended the prompt
+         * @param model        the model the dialog was built from, null if it was built without one
+         * @param conversation the conversation of the call, null if the model has none
+         */
+        void onCallAction(@NonNull CallAction action, @Nullable NotificationModel model,
+                          @Nullable ConversationInfo conversation);
+    }
+
     private LinearLayout videoDialog;
     private ImageView avatar;
     private ImageView hangUp;
@@ -50,6 +84,22 @@
      */
     public View contextView;
     private NotificationModel notificationModel;
+    /**
+     * Stays null when the model has no conversation.
+     */
+    private ConversationInfo conversationInfo;
+
+    private OnCallActionListener callActionListener;
+    /**
+     * Zero or less means that the prompt waits without limit.
+     */
+    private long responseTimeoutMillis = 0;
+    /**
+     * True while the prompt is up and nothing has ended it yet.
+     */
+    private boolean waiting = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> finishWith(CallAction.NO_RESPONSE);
 
     public VideoInSmallDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -79,6 +129,8 @@
             // setConversation reads the notificationModel field, so that field has to be assigned
             // before this call.
             conversation = setConversation();
+            // Kept so that the listener can be told which conversation the call belongs to.
+            this.conversationInfo = conversation;
         }
         String name = notificationModel.getCreateUserName();
 
@@ -99,9 +151,9 @@
         // A no-op handler makes the container clickable, so taps on its empty areas are consumed
         // there.
         videoDialog.setOnClickListener(view -> {});
-        hangUp.setOnClickListener(view -> dismiss());
-        answer.setOnClickListener(view -> dismiss());
-        cameraEntity.setOnClickListener(view -> dismiss());
+        hangUp.setOnClickListener(view -> finishWith(CallAction.HANG_UP));
+        answer.setOnClickListener(view -> finishWith(CallAction.ANSWER));
+        cameraEntity.setOnClickListener(view -> finishWith(CallAction.CAMERA));
 
     }
 
@@ -165,6 +217,49 @@
         return conversation;
     }
 
+    /**
+     * Sets who is told how the prompt ended. Null removes the listener; the buttons then only
+     * dismiss the dialog.
+     */
+    public void setOnCallActionListener(@Nullable OnCallActionListener listener) {
+        this.callActionListener = listener;
+    }
+
+    /**
+     * Limits how long the prompt waits for a button. When the time runs out, the dialog is
+     * dismissed and NO_RESPONSE is reported. Zero or less, the default, means no limit. A change
+     * made while the prompt is up starts the count again.
+     */
+    public void setResponseTimeout(long millis) {
+        this.responseTimeoutMillis = millis;
+        if(waiting){
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout(){
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if(responseTimeoutMillis > 0){
+            timeoutHandler.postDelayed(timeoutTask, responseTimeoutMillis);
+        }
+    }
+
+    /**
+     * Closes the prompt and reports the action. Only the first call in each showing counts, so two
+     * quick taps cannot report two different choices.
+     */
+    private void finishWith(CallAction action){
+        if(!waiting){
+            return;
+        }
+        waiting = false;
+        // Dismissed first, so the prompt is out of the way when the listener opens another screen.
+        dismiss();
+        if(callActionListener != null){
+            callActionListener.onCallAction(action, notificationModel, conversationInfo);
+        }
+    }
+
     @SuppressLint("ResourceType")
     public void onCreate(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +275,23 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waiting = true;
+        scheduleTimeout();
+    }
+
+    /**
+     * Runs on every dismissal, including one from outside, so no timeout outlives the prompt.
+     */
+    @Override
+    protected void onStop() {
+        waiting = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
+    }
+
     /**
      * Mutable holder filled by the parsers through setters. hasConversation returns the same flag
      * as isConversation().
